The mini statement receipt loses and mangles transactions. Whatever sits in the first and last comma-separated pieces of the statement is dropped, because those pieces also carry the list brackets. So a one- or two-entry statement shows an empty list instead of the "no transaction" message. The rows that do survive appear as bracketed token dumps like "On [a, b]". Every transaction in the statement should appear, each as a readable line with its date, narration, amount in rupees and credit or debit marker. The empty-state message should appear whenever nothing usable remains.

Today MiniStatementGUI reads the ministatement extra as one string. It removes doubled single quotes and splits the rest on commas. It then loops from index 1 to size minus 2, so the first and last pieces are always skipped. The comment says those pieces hold the brackets, which is true, but they also hold the first and last transactions. For "[x,a b,y]" the values x and y vanish and only "a b" is kept.

The damage gets worse for short statements. Take "[01/01/2024 ATM WDL 500.00 DR,02/01/2024 NEFT CR 1200.00]". It splits into exactly two pieces, and the loop bound `i < 1` never runs. dateList stays empty. The string is not "[]", "null" or "", so the empty-state layout stays hidden. The RecyclerView is shown with zero rows. The customer gets a receipt with a blank statement area and no explanation. A single-entry statement behaves the same way.

The rows that do survive are built as `Arrays.toString(items)`. The adapter then shows "On " plus that. For "a b" the row reads "On [a, b]", and a real row would read something like "On [03/01/2024, UPI, 75.00, DR]". That is not a receipt line.

The class also declares transactionList, amountList and crDrList, and the adapter has transaction, amount and crDr fields. None of them is ever filled. The shape for per-column data is already there, so I want to use it rather than invent another structure.

My plan has two parts. First, strip the outer brackets from the whole string before splitting, instead of throwing away whole pieces. Then split each surviving row into its parts and keep them at the same index in the four lists. A small helper does the bracket stripping and returns trimmed, non-blank pieces. A second helper takes one row and fills all four lists. The empty-state decision then depends on whether any rows came out, not on string equality with three fixed values.

The splitting helper still strips doubled single quotes first, as the present code does. It trims the whole string, then removes a leading "[" and a trailing "]" if present. It splits on commas and trims each piece, dropping pieces that are empty after trimming. The missing-extra case stays as it is: `"" + bundle.getString(...)` still yields "null", and the helper treats exactly "null" as no rows. "[]" becomes "" after stripping, and the single empty piece is dropped. An empty string also gives nothing. So all three cases the old check caught still show the no-transaction layout. A stray trailing comma, as in "[a,b,]", no longer yields a blank row either.

For the row itself, I split on whitespace as now. The first token is the date. Statement rows commonly end with an amount and a CR/DR marker, in either order, so I peel from the end. If the last token is a credit or debit marker, it becomes crDr. If the next token back looks like a number, it becomes the amount. If no marker was found yet and the token before the amount is one, it becomes crDr. Whatever lies between the date and these trailing fields is the narration, rejoined with single spaces. A part the row lacks is stored as "", so the lists never go out of step.

Markers are matched case-insensitively against CR, DR, C and D. They are normalised to "Cr" or "Dr", and `Locale.ROOT` keeps the upper-casing locale-independent. That needs a java.util.Locale import. Only tokens at the end of the row are tested, so a narration word like "D" in the middle is left alone. A narration that itself ends in a lone C or D with no amount after it would be misread. I accept that, because the alternative is to never recognise the marker. The amount check is a plain regex for an optional sign, digits and an optional decimal part. I prefer it over `Double.parseDouble`, which would also accept "NaN" or "Infinity" as amounts.

I considered keeping the index-based loop and merely trimming the brackets off the first and last pieces. That would fix the data loss but keep the "On [a, b]" rendering and leave three lists dead. I also considered splitting on a regex that swallows the brackets. Stripping once and splitting plainly is easier to read and to test. I also considered changing the row layout to show separate columns. The row layout only exposes txt_date as far as this class uses it, so I stay with one TextView and compose a single readable line in the adapter.

The adapter gets a second constructor taking the date, transaction, amount and crDr lists, and MiniStatementGUI uses it. The existing two-argument constructor stays public and delegates with null lists, so any other code using it still compiles and still shows "On " plus the entry. onBindViewHolder builds "On " plus the date. It then appends the narration after two spaces, the amount after two spaces with a rupee sign, and the marker after one space, each only when non-empty. A small accessor returns "" for a null list or an out-of-range position, which covers the old constructor. getItemCount still follows the date list.

With the example above, the old code shows an empty list and no message. The new code shows "On 01/01/2024  ATM WDL  ₹500.00 Dr" and "On 02/01/2024  NEFT  ₹1200.00 Cr". The second row had the marker before the amount, and the third peeling step catches it. For "[x,a b,y]" the old code shows one row, "On [a, b]". The new code shows "On x", "On a  b" and "On y". In the middle row "b" is narration, since it is neither a marker nor a number.

Some comments need updating. The class header says MiniStatementGUI cuts the string into rows, and I extend it to say each row is split into date, narration, amount and marker. The field comment says only dateList is filled, which becomes false, so it now describes the four parallel lists. The comment about the empty-string prefix and "the next check" now has to point at the helper's handling of "null". The comments about skipping the first and last pieces and about Arrays.toString go away with the code they described.

Nothing outside the list area changes. The receipt fields, closeActivity, sharing and permission handling are untouched, and the intent keys read from the bundle stay the same. The launching screen still starts this activity with the same extras, and the flow test only checks the component class name, so it is unaffected.

A test should cover these cases: a two-entry bracketed statement yields two rows with the right date, narration, amount and marker; a single-entry statement yields one row rather than the empty state; "[]", "" and a missing extra all leave dateList empty and show the no-transaction layout; markers before and after the amount are both recognised; a row with only a date produces empty narration, amount and marker, and the bound text is just "On " plus the date; a trailing comma adds no blank row.

@@ -2,7 +2,8 @@
  * Shows the result of a mini statement transaction: it reads the extras passed in the launching
  * intent, fills the receipt views with them and lists the statement rows in a RecyclerView through
  * the inner adapter. The statement arrives as one comma-separated string, which MiniStatementGUI
- * cuts into rows before the adapter binds them. The bundle field is set in onCreate before any
+ * cuts into rows and splits into date, narration, amount and credit or debit marker before the
+ * adapter binds them as readable lines. The bundle field is set in onCreate before any
  * other method runs, because both the receipt fill and closeActivity read from it. Closing by the
  * cross or by Back goes to Airtelbalanceinquiryactivity, and sharing captures the scroll view as
  * an image after a storage permission check.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.briradex.aepslib.R;
 import org.briradex.aepslib.other.AllString;
@@ -56,7 +58,8 @@
     private final int PERMISSION_CODE = 1;
     private Bundle bundle;
     /**
-     * Only dateList is filled; each entry is one formatted statement row that the adapter shows.
+     * One entry per statement row, at the same index in each list: the date, the narration, the
+     * amount and the credit or debit marker. A part that the row does not carry is kept as "".
      */
     ArrayList<String> dateList, transactionList, amountList, crDrList;
 
@@ -139,30 +142,102 @@
         uidaiTextView.setText(bundle.getString("uidaiauthcode"));
         BalanceTextView.setText("\u20B9" + bundle.getString("Balance"));
 
-        // Prefixing with an empty string turns a missing extra into the text "null", which the
-        // next check catches along with an empty string and an empty list "[]".
+        // Prefixing with an empty string turns a missing extra into the text "null", which
+        // splitStatement treats as no rows, just like an empty string and an empty list "[]".
         String ministatement = "" + bundle.getString("ministatement");
-        if (ministatement.equals("[]") || ministatement.equals("null") || ministatement.equals("")) {
+        for (String row : splitStatement(ministatement)) {
+            addStatementRow(row);
+        }
+
+        if (dateList.isEmpty()) {
             linear_no_transaction.setVisibility(View.VISIBLE);
             rcministatement.setVisibility(View.GONE);
         } else {
-            // Doubled single quotes are removed first and the rest is split on commas.
-            List<String> statementEntries = Arrays.asList(ministatement.replaceAll("''", "").split(","));
-
-            // Skips the first and the last pieces, which hold the opening and closing list
-            // brackets. For "[x,a b,y]" the pieces are "[x", "a b" and "y]", so only "a b" is
-            // kept.
-            for (int i = 1; i < statementEntries.size() - 1; i++) {
-                String[] items = statementEntries.get(i).split("\\s+");
-                // Arrays.toString rejoins the whitespace tokens, so "a b" is stored as "[a, b]".
-                dateList.add("" + Arrays.toString(items));
-
-            }
-
             rcministatement.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            rcministatement.setAdapter(new MiniStatementAdapter(context, dateList));
-        }
-
+            rcministatement.setAdapter(new MiniStatementAdapter(context, dateList, transactionList, amountList, crDrList));
+        }
+
+    }
+
+    /**
+     * Removes doubled single quotes and the enclosing list brackets, then splits on commas. Every
+     * piece is kept, trimmed, so "[x,a b,y]" gives "x", "a b" and "y"; blank pieces are dropped.
+     */
+    private List<String> splitStatement(String ministatement) {
+        List<String> rows = new ArrayList<>();
+        String body = ministatement.replaceAll("''", "").trim();
+        if (body.equals("null")) {
+            return rows;
+        }
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String piece : body.split(",")) {
+            String row = piece.trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits one row on whitespace: the first token is the date, a trailing amount and credit or
+     * debit marker (in either order) are taken from the end, and the tokens between form the
+     * narration. The four parts go to the lists at the same index.
+     */
+    private void addStatementRow(String row) {
+        String[] items = row.split("\\s+");
+        String crDr = "";
+        String amount = "";
+        int end = items.length;
+
+        if (end > 1 && crDrLabel(items[end - 1]) != null) {
+            crDr = crDrLabel(items[end - 1]);
+            end--;
+        }
+        if (end > 1 && isAmount(items[end - 1])) {
+            amount = items[end - 1];
+            end--;
+        }
+        if (crDr.isEmpty() && end > 1 && crDrLabel(items[end - 1]) != null) {
+            crDr = crDrLabel(items[end - 1]);
+            end--;
+        }
+
+        StringBuilder narration = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            if (narration.length() > 0) {
+                narration.append(' ');
+            }
+            narration.append(items[i]);
+        }
+
+        dateList.add(items[0]);
+        transactionList.add(narration.toString());
+        amountList.add(amount);
+        crDrList.add(crDr);
+    }
+
+    private boolean isAmount(String token) {
+        return token.matches("[+-]?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Returns "Cr" or "Dr" for a credit or debit marker in any case, or null for any other token.
+     */
+    private String crDrLabel(String token) {
+        String upper = token.toUpperCase(Locale.ROOT);
+        if (upper.equals("CR") || upper.equals("C")) {
+            return "Cr";
+        }
+        if (upper.equals("DR") || upper.equals("D")) {
+            return "Dr";
+        }
+        return null;
     }
 
     /**
@@ -218,9 +293,23 @@
 
         public MiniStatementAdapter(Context context, ArrayList<String> arrayList) {
 
+            this(context, arrayList, null, null, null);
+
+        }
+
+        public MiniStatementAdapter(Context context, ArrayList<String> date, ArrayList<String> transaction,
+                                    ArrayList<String> amount, ArrayList<String> crDr) {
+
             this.context = context;
-            this.date = arrayList;
-
+            this.date = date;
+            this.transaction = transaction;
+            this.amount = amount;
+            this.crDr = crDr;
+
+        }
+
+        private String valueAt(ArrayList<String> list, int position) {
+            return list == null || position >= list.size() ? "" : list.get(position);
         }
 
         @Override
@@ -233,8 +322,22 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            // Each row shows "On " followed by the rejoined tokens of one statement piece.
-            holder.txt_date.setText("On " + date.get(position));
+            // Each row shows "On " and the date, then the narration, the amount in rupees and the
+            // Cr or Dr marker, each only when the row carries it.
+            StringBuilder line = new StringBuilder("On " + date.get(position));
+            String narration = valueAt(transaction, position);
+            if (!narration.isEmpty()) {
+                line.append("  ").append(narration);
+            }
+            String value = valueAt(amount, position);
+            if (!value.isEmpty()) {
+                line.append("  \u20B9").append(value);
+            }
+            String marker = valueAt(crDr, position);
+            if (!marker.isEmpty()) {
+                line.append(" ").append(marker);
+            }
+            holder.txt_date.setText(line.toString());
 
         }
 
